The drawer tests wait on the slide with a fixed run of 60 frames and only then read the drawer's state. When the slide does not finish in that time, the failure is a bare assertTrue or assertFalse that says nothing about the drawer. We want the tests to wait until the drawer has come to rest in the state they expect, and to fail with a clear message naming that state if it never gets there. Nothing checks that the drawer is shut on a returning start, or that the share, feedback, more-apps and policy entries sit inside the drawer's panel; both should be checked.

Today `settle` idles the main looper 16 ms at a time and calls `drawer.computeScroll()` after each step, 60 times in all. That gives about a second of clock, and the test reads `isDrawerOpen(GravityCompat.START)` afterwards. Nothing in the helper knows which state the caller wants or whether the drawer has stopped. If the slide needs longer than 960 ms, or never starts, the next line fails with a plain assertion error. The error does not say that the drawer was still moving or which way it was meant to go.

The flag that `isDrawerOpen` reads only changes once the slide has finished. DrawerLayout sets it when the drawer comes to rest fully open and clears it when it comes to rest fully closed. During an opening slide it stays false, and during a closing slide it stays true. So comparing `isDrawerOpen(START)` with the state the test wants is a sound test for "at rest in that state". It gives no false match partway through a slide.

That suggests a second helper, `settleTo(drawer, open)`. It checks the drawer before each frame, steps the clock only while the state does not yet match, and stops at the first frame after which it does. If the 60-frame budget runs out first, it calls JUnit's `fail` with a message naming the state the drawer is still in and the budget, for example "drawer still closed after 60 frames of 16 ms". The budget stays the same as in `settle`, so no test gets more or less clock than it has now.

I also considered making `settle` itself stop early when it sees a STATE_IDLE callback from a DrawerListener. The listener would only be attached after the click, though, and by then the SETTLING callback has already gone by. A drawer that never moves also sends no callback at all, so "no callback yet" could mean either "resting" or "stuck". Reading the open flag against a wanted value has neither problem.

I keep `settle` as it is, since other tests may call it. Its doc comment gains a sentence saying that it always runs the full 60 frames and pointing at `settleTo` for a wait with a target state. That keeps the comment true next to the new helper.

In `menuOpensAndBackClosesTheDrawer`, the two `settle` calls become `settleTo(drawer, true)` after the menu click and `settleTo(drawer, false)` after back. The `assertTrue` and `assertFalse` that follow stay. They now hold by construction when `settleTo` returns, but they keep the test readable, and no check is loosened. I also add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the drawer is looked up. A returning start should land on the main screen with the drawer shut, and without that check an open-at-start drawer would let the "opens" half pass vacuously.

Here is one example. The menu is tapped, and the slide ends after, say, 20 frames. Under the present lines, `settle` steps all 60 frames and the assertion then passes. Under the new lines, `settleTo` returns once the 20th frame leaves the drawer open, and the assertion passes the same way. A second example is a slide that never ends, perhaps because the drawer has no width to move through. Under the present lines the test fails at `assertTrue` with no text. Under the new lines it fails inside `settleTo` with "drawer still closed after 60 frames of 16 ms".

The other gap is that the share, feedback, more-apps and policy tests click `ll_share`, `ll_feedback`, `ll_more_app` and `ll_policy` directly, without opening the drawer. Nothing pins down that these entries live in the drawer at all. If a layout change moved one onto the main screen, every test would still pass.

A new test, `everyEntrySitsInTheOpenedDrawer`, opens the drawer through the menu and waits with `settleTo(drawer, true)`. For each of the four ids it finds the drawer layout's direct child that holds the entry and asserts `drawer.isDrawerOpen(panel)`. The `View` overload of `isDrawerOpen` throws an IllegalArgumentException for a child that is not a drawer, such as the main content. An entry that sits in the content panel therefore fails too, just less politely. An entry in an open drawer passes.

To find that child, I add `panelOf(drawer, view)`. It climbs `getParent()` from the entry until the parent is the drawer layout and returns the last view on the way. If the climb reaches a parent that is not a `View`, or reaches null, the entry lies outside the drawer layout. The helper then fails with a message naming the view instead of looping or casting blindly. This needs `android.view.ViewParent` and a static import of `org.junit.Assert.fail`, both of which are new imports.

For edge cases, `settleTo` returns at once without touching the clock when the drawer already rests in the wanted state. That is right, because there is no slide to wait for. If the back press does not close the drawer at all, the open flag stays true through all 60 frames and the failure reads "drawer still open after 60 frames of 16 ms". That is more useful than the bare `assertFalse` it replaces as the first point of failure. `panelOf` given an entry that is itself a direct child of the drawer layout returns that entry, and `isDrawerOpen` then decides whether it is a drawer.

The file header now describes `settleTo` waiting for the wanted state with a frame budget, and `panelOf` finding the panel that holds a view, alongside `webView`. The share, feedback, more-apps, toast and policy tests are unchanged, since their intents and dialogs do not depend on the drawer's slide.

@@ -1,8 +1,10 @@
 /*
  * Drives the side drawer and its menu entries after a returning start: opening and closing, the
  * share, feedback, more-apps and policy entries, and the toasts when no app can take an intent.
- * The drawer slides by animation, so settle steps the clock frame by frame before its state is
- * read, and webView searches a dialog's views for the page it loads.
+ * The drawer slides by animation, so settleTo steps the clock frame by frame until the drawer
+ * rests in the state a test expects, failing with the frame budget when it does not; webView
+ * searches a dialog's views for the page it loads, and panelOf finds the drawer panel that holds
+ * a view.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,24 +42,63 @@
     public void menuOpensAndBackClosesTheDrawer() {
         MainActivity activity = AppHost.startReturning().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A returning start shows the main screen with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(activity.findViewById(R.id.iv_menu));
         // Without stepped frames the slide never finishes and isDrawerOpen stays false.
-        settle(drawer);
+        settleTo(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it; the activity stays.
         activity.onBackPressed();
-        settle(drawer);
+        settleTo(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
 
-    /** Runs the drawer's slide frame by frame, as the screen would. */
+    /**
+     * Runs the drawer's slide frame by frame, as the screen would, for all 60 frames whether or
+     * not it has come to rest; settleTo waits for a wanted state instead.
+     */
     static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms give about a second of clock; after each, computeScroll moves the
         // drawer on by the elapsed time.
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Steps the drawer's slide frame by frame, as settle does, but stops at the first frame after
+     * which the start drawer reports the wanted open state, and fails naming the state it is still
+     * in when the 60-frame budget runs out first. isDrawerOpen only changes once the slide has
+     * come to rest, so a match means the drawer is still.
+     */
+    static void settleTo(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 60; frame++) {
+            if (drawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START) != open) {
+            fail("drawer still " + (open ? "closed" : "open") + " after 60 frames of 16 ms");
+        }
+    }
+
+    @Test
+    public void everyEntrySitsInTheOpenedDrawer() {
+        MainActivity activity = AppHost.startReturning().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        click(activity.findViewById(R.id.iv_menu));
+        settleTo(drawer, true);
+        // Each entry the other tests tap must live in the panel the menu slid out, not elsewhere
+        // on the main screen; isDrawerOpen throws for a child that is not a drawer at all.
+        int[] entries = {R.id.ll_share, R.id.ll_feedback, R.id.ll_more_app, R.id.ll_policy};
+        for (int entry : entries) {
+            View panel = panelOf(drawer, activity.findViewById(entry));
+            assertTrue(drawer.isDrawerOpen(panel));
         }
     }
 
@@ -121,4 +164,22 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from a view to the child of the drawer layout that holds it, failing when the view
+     * sits outside the drawer layout altogether. Whether that child is a drawer panel is left to
+     * the caller.
+     */
+    static View panelOf(DrawerLayout drawer, View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent != drawer) {
+            if (!(parent instanceof View)) {
+                fail("view " + view + " is not inside the drawer layout");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
 }
